In the radio group component, what a user has entered below an option is lost too easily. Tapping the option that is already selected empties the fields beneath it, and so does tapping another option by mistake and then going back. The user has to enter everything again, including choices made in nested groups. Tapping the selected option again should leave the form as it is, and returning to an option chosen earlier should bring its fields back as they were left. Only the fields of the currently chosen option should be on the form.

The click handler treats every tap as a fresh choice. It finds the enclosing layout, empties it down to its first child, reads the tag, stores the value, sets selected and then loops over the chosen option's components to build them again. It never asks whether the tapped option is the one already selected, and nothing remembers the views it throws away. The text a user types lives in those views, so it goes with them.

Take a group with options A, B and C, where A sits at index 0 and has three components. After the first tap on A the layout has 4 children: the first one plus the three fields. The user fills them in and taps A again. Today the loop takes out indices 3, 2 and 1, which leaves a child count of 1, and three empty fields are then built. The stored value is the same before and after, so the only effect of that second tap is the lost input.

The second case costs just as much. The user fills in A's fields, touches B by accident and goes straight back to A. Today the tap on B discards A's three fields, and the tap on A builds blank ones. Radio buttons sit close together on a phone, so this slip is easy to make, and nothing warns that the correction costs all the typing.

The repeated tap only needs the index of the current selection. I keep it in selectedIndex, starting at -1, and the handler returns at once when the tapped index equals it. The selected flag alone cannot serve here, since it says that something was chosen but not which option. Comparing the stored value with the option's text would be close, but two options may carry the same text and different components, so the position in the list is the safer identity.

For the return trip I keep the views themselves, one list per option index, in a SparseArray. The alternative is to read the values out of each field and write them into newly built ones. That needs a way to read and set state for every component type, and nested radio and dropdown wrappers would have to do it recursively. A detached view still holds its text and its children, so keeping the object covers all types, nested ones included, without this class knowing what is inside.

Order matters when the views come out. The loop removes from the end, so each view goes in at the front of the kept list. With children 1, 2 and 3 below the first one, the list is built as 3, then 2 3, then 1 2 3, and adding it back from front to back gives the original layout. The view is fetched before removeViewAt is called, and it has no parent by the time it is added again, which addView requires.

With the new handler, the second tap on A compares 0 with 0 and returns, so the count stays at 4 and the text is untouched. In the slip from A to B and back, the tap on B stores A's three views under index 0 and builds B's. The next tap on A stores B's views under index 1, finds the list under 0 and puts the same three views back with their contents. Value and componentsToShow are set before the restore, so both follow the current choice on that path as well.

On the very first tap selectedIndex is still -1, so there is no option to which any existing children could belong. They are dropped, as happens now, and nothing is stored under a negative key. An option with no components works too: leaving it stores an empty list, which is not null, so coming back adds nothing and does not enter the build loop. The remark about a null component list still applies to an option's first selection, because that is when size() is called, and I reword it to say so.

The wrapper around this group calls isValid and then collects the title and value, and neither of those changes meaning. Fields of an option that is not chosen are out of the layout, so a wrapper that goes through its container's children does not meet them. I expect the other collected values to come from that same walk, but it is worth confirming that no wrapper holds its own references to fields built earlier.

One consequence follows from keeping the objects. A field marked with an error before the user leaves an option probably still shows that mark when it returns, where a newly built field would not. I accept that, because the field comes back as it was left, and the mark should be refreshed the next time the form is checked. The kept views live as long as the radio group does, so memory grows at most by one set of fields per option.

The taking out and the putting back go into two small private methods, because the handler is long already and each of them has a rule worth stating next to it: the order in one, the meaning of a missing entry in the other. Some comments become false with the new behaviour. The file header says that the area is rebuilt on each click, and the note on componentsToShow says that the list is replaced on each click. Both need to speak of a change of selection.

Tests should put the group in its wrapper and click the buttons. A repeated click on the same option should leave the very same child instances in place, with their text. Going from the first option to the second and back should restore the first option's views in the same order, and while the second is chosen none of the first option's views should be in the layout. A nested radio group should keep its own selection over that round trip, and getValue should match the latest choice at each step.

@@ -1,9 +1,10 @@
 /*
- * Builds a labelled radio group from a list of Option beans, and on each click rebuilds the form
+ * Builds a labelled radio group from a list of Option beans, and on each new choice fills the form
  * area around it with the components the chosen option lists. Each button's tag holds its position
  * in the list, so its click handler can look the option up and store its value. The handler then
- * sets selected and removes every child but the first of the LinearLayout four parents above the
- * button. It appends new views matched by componentType, which can include further radio and
+ * sets selected and takes out every child but the first of the LinearLayout four parents above the
+ * button, keeping them for the option being left. It puts back the views kept for the chosen
+ * option, or else appends new views matched by componentType, which can include further radio and
  * dropdown wrappers, so selections can nest. Validation, posting and error display read only the
  * value and selected fields.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,7 @@
 	boolean numeric;
 	ArrayList<Option> options = new ArrayList<Option>();
 	/**
-	 * Replaced on each click by the chosen option's list of components to show.
+	 * Replaced by the chosen option's list of components to show whenever the selection changes.
 	 */
 	ArrayList<OptionComponentsToShowOnSelection> componentsToShow = new ArrayList<OptionComponentsToShowOnSelection>();
 	LinearLayout parentLayout;
@@ -66,6 +68,15 @@
 	 * Set to true by the first click; no shown code sets it back to false.
 	 */
 	boolean selected = false;
+	/**
+	 * Position in the list of the selected option, or -1 before the first click.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Views taken off the form when their option was left, by option position, with whatever the
+	 * user entered in them.
+	 */
+	private final SparseArray<ArrayList<View>> viewsByOption = new SparseArray<ArrayList<View>>();
 	/**
 	 * Compared case-insensitively with each componentType, so "InputField" and "inputfield" pick
 	 * the same branch.
@@ -127,22 +138,26 @@
 				@Override
 				public void onClick(View view)
 				{
+					int index = (Integer) view.getTag();
+					// Tapping the selected option again must not touch the input below it.
+					if (index == selectedIndex)
+					{
+						return;
+					}
 					// Keep only the first child of the enclosing layout, then add the components of the chosen option
 					LinearLayout layoutt = (LinearLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) view
 							.getParent()).getParent()).getParent()).getParent();
-					// Removes from the end. With one kept child and three added views the count is
-					// 4, and indices 3, 2 and 1 go, leaving 1. Views built by an earlier click,
-					// and any input in them, are discarded.
-					while (layoutt.getChildCount() > 1)
-					{
-						layoutt.removeViewAt(layoutt.getChildCount() - 1);
-					}
-					int index = (Integer) view.getTag();
+					detachShownViews(layoutt);
+					selectedIndex = index;
 					value = list.get(index).value;
 					selected = true;
 					// The chosen option's list must not be null, since size() is called on it
-					// next.
+					// when the option is selected for the first time.
 					componentsToShow = list.get(index).optionComponentsToShowOnSelection;
+					if (restoreViews(layoutt, index))
+					{
+						return;
+					}
 					// Views are appended in list order. An entry whose type matches no branch adds
 					// nothing.
 					for (int i = 0; i < componentsToShow.size(); i++)
@@ -223,6 +238,44 @@
 	}
 
 
+	/**
+	 * Takes every child but the first out of the container and keeps them for the option that was
+	 * selected until now. Before the first click there is no such option, so they are dropped.
+	 */
+	private void detachShownViews(LinearLayout container)
+	{
+		ArrayList<View> detached = new ArrayList<View>();
+		// Removes from the end and inserts at the front, so the list keeps the order on the form.
+		while (container.getChildCount() > 1)
+		{
+			int last = container.getChildCount() - 1;
+			detached.add(0, container.getChildAt(last));
+			container.removeViewAt(last);
+		}
+		if (selectedIndex >= 0)
+		{
+			viewsByOption.put(selectedIndex, detached);
+		}
+	}
+
+	/**
+	 * Puts back the views kept for the option at the given position. Returns false if the option
+	 * has not been selected before, so that its views still have to be built.
+	 */
+	private boolean restoreViews(LinearLayout container, int index)
+	{
+		ArrayList<View> kept = viewsByOption.get(index);
+		if (kept == null)
+		{
+			return false;
+		}
+		for (View keptView : kept)
+		{
+			container.addView(keptView);
+		}
+		return true;
+	}
+
 	public String getTitle()
 	{
 		return title;
